The lookup that builds a single conversation record from the database repeats the same four-line pattern for each of its eleven or so columns: read the value, replace a null or empty value with a default, and put it in the map. The `targettype` column is also read twice for every row. The block is long and easy to get subtly wrong when a column is added or a default changes. It should be condensed into something readable where each column's default is visible at a glance. The filtering, the defaults, the skipping of rows without a `lasttime`, and the returned maps must stay exactly as they are.

Inside the loop over the result set, `getConverItem` handles every column the same way. It calls `rs.getString` with the column name and assigns the value to a local. If the local is null or empty, it overwrites it with a default, which is "" for text fields and "0" for `istop`, `isdel` and `unreadcount`. Then it puts the local into `obMap` under the same name. Only `lasttime` breaks the pattern: if it is missing, the loop `continue`s instead of taking a default. Written out column by column, this makes the loop long, and the interesting parts (which default applies and which column skips the row) are buried in boilerplate.

There is also a small redundancy. The row filter calls `rs.getString("targettype")` directly inside `"1".equals(...)`. A few lines later the same column is read again, normalised to "", and stored. Both reads return the same value, but the reader has to notice that they are the same column treated twice.

My plan is a private static helper in the class. It takes the `ResultSet`, a column name and a default value, reads the column as text, and returns the default when the text is null or empty. Each column then takes one line of the form `obMap.put(name, helper(rs, name, default))`, and the default sits right next to the column name. The helper declares `throws SQLException`, because `rs.getString` can throw it. That needs an import of `java.sql.SQLException` next to the other `java.sql` imports. The surrounding `try` already catches `Exception`, so error handling does not change: a failing read is still logged by the existing catch, and whatever `obMap` holds at that point is returned.

For `lasttime` I call the helper with a null default. Null and empty then both come back as null, and a single `if (lasttime == null) continue;` keeps the skip behaviour exactly. I considered keeping the hand-written null/empty check for that one column. Routing it through the helper keeps the normalisation in one place, and the only thing left to read is the `continue`.

I also read `targetid` and `targettype` through the helper at the top of the loop, both with "" as the default. The filter then tests the local `targettype` against "1". This is equivalent to the present code: `"1".equals(null)` and `"1".equals("")` are both false. A row whose type column is null therefore still goes through the membership check on `targetid`, as it does now. The local is reused for the `obMap.put("targettype", ...)` call, so the column is read only once per row.

I thought about a larger restructuring, such as a table of column names and defaults walked in a loop, or building the map only after all the checks pass. The table would hide the `lasttime` special case and the place where the partial map is created. Reordering would change observable behaviour, and I want to avoid that. Today `obMap` is replaced by a fresh map before the `lasttime` check, and the map already holds `userid`, `targetid`, `targettype`, `targetname`, `istop` and `isdel`. If a later row then lacks `lasttime`, the loop continues, but `obMap` keeps pointing at that partial map. If no later row completes, the partial map is what `getConverItem` returns, and `handleIQ` puts it into the reply. That is arguably odd, but it is current behaviour. A refactor aimed at duplication should not silently change what the client receives. So I keep the order of puts and the position of the `continue` exactly as they are, and add a short comment so the quirk stays visible now that the lines are compact.

The anonymous `HashMap` subclass with its custom `equals` on `targetid` is not repetitive, and I leave it untouched between the two rewritten regions. Its creation point relative to the filter and the `lasttime` check is what produces the behaviour above, which is another reason not to move it.

Each column keeps its default. `userid`, `targetid`, `targettype`, `targetname`, `msgcontent`, `groupName` and `groupIconUrl` default to "". `istop`, `isdel` and `unreadcount` default to "0". `lasttime` has no default and skips the row. The map keys are unchanged, and so are the column names passed to `getString`, including the mixed-case `groupName` and `groupIconUrl` aliases from the SQL. The existing comment about flags and counts defaulting to "0" and text fields to "" stays above the calls it describes, and it remains true.

A worked example, with userId "7". Take a row whose `targettype` is null, `targetid` is "5,7", `istop` is "", `lasttime` is "2020-01-01 10:00:00" and `unreadcount` is null. Under the present lines the filter sees a non-"1" type. It splits "5,7", finds "7" and keeps the row. The resulting map has `targettype` "", `istop` "0", `unreadcount` "0" and `lasttime` "2020-01-01 10:00:00". Under the new lines the helper returns "" for `targettype`, the filter makes the same decision, and the map has the same four values.

A second example: the same row, but with `lasttime` equal to "". Today the loop reaches the `lasttime` check, finds it empty and continues, leaving `obMap` holding the six earlier entries. With the new lines the helper returns the null default, the `if` fires, and `obMap` holds the same six entries.

Nothing outside `getConverItem` needs to change. `handleIQ`, the Redis key logic, `getConver` and `isNumber` do not touch these column reads. The plugin constructs the handler with the no-argument constructor, which stays as it is. The helper is private, so no other class can start depending on it.

A test should pin down the normalisation on a mocked or in-memory result set. It should check that null and empty values map to "" for text columns and to "0" for `istop`, `isdel` and `unreadcount`. It should check that a non-"1" `targettype` row is kept only when `targetid` contains the user id as a comma-separated part or equals "bing_" plus the user id. It should also check that a row missing `lasttime` is skipped while the partial map from that row remains the return value when no later row completes. Comparing the maps returned for a few representative rows before and after the refactor would confirm that nothing a client sees has moved.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,14 +150,12 @@
 			rs = pstmt.executeQuery();
 			// 设置HashMap的key值为targetid的比较方法
 			while (rs.next()) {
-				String targetid = rs.getString("targetid");
-				if (targetid == null || targetid.isEmpty()) {
-					targetid = "";
-				}
+				String targetid = columnOrDefault(rs, "targetid", "");
+				String targettype = columnOrDefault(rs, "targettype", "");
 				// Rows whose targettype is not "1" are kept only if userId is one of the
 				// comma-separated parts of targetid or targetid is "bing_" plus userId. For
 				// example, userId "7" keeps "5,7" and "bing_7" but skips "5,8".
-				if (!"1".equals(rs.getString("targettype"))) {
+				if (!"1".equals(targettype)) {
 					if (!(Arrays.asList(targetid.split(",")).contains(userId) || targetid
 							.equals("bing_" + userId))) {
 						continue;
@@ -175,60 +174,23 @@
 						}
 					}
 				};
-				String userid = rs.getString("userid");
-				if (userid == null || userid.isEmpty()) {
-					userid = "";
-				}
-				obMap.put("userid", userid);
+				obMap.put("userid", columnOrDefault(rs, "userid", ""));
 				obMap.put("targetid", targetid);
-				String targettype = rs.getString("targettype");
-				if (targettype == null || targettype.isEmpty()) {
-					targettype = "";
-				}
 				obMap.put("targettype", targettype);
-				String targetname = rs.getString("targetname");
-				if (targetname == null || targetname.isEmpty()) {
-					targetname = "";
-				}
-				obMap.put("targetname", targetname);
+				obMap.put("targetname", columnOrDefault(rs, "targetname", ""));
 				// Missing flags and counts default to "0", and missing text fields default to "".
-				String istop = rs.getString("istop");
-				if (istop == null || istop.isEmpty()) {
-					istop = "0";
-				}
-				obMap.put("istop", istop);
-				String isdel = rs.getString("isdel");
-				if (isdel == null || isdel.isEmpty()) {
-					isdel = "0";
-				}
-				obMap.put("isdel", isdel);
-				String lasttime = rs.getString("lasttime");
-				if (lasttime == null || lasttime.isEmpty()) {
+				obMap.put("istop", columnOrDefault(rs, "istop", "0"));
+				obMap.put("isdel", columnOrDefault(rs, "isdel", "0"));
+				// A row without lasttime is skipped, but obMap keeps the entries set above.
+				String lasttime = columnOrDefault(rs, "lasttime", null);
+				if (lasttime == null) {
 					continue;
 				}
 				obMap.put("lasttime", lasttime);
-				String msgcontent = rs.getString("msgcontent");
-				if (msgcontent == null || msgcontent.isEmpty()) {
-					msgcontent = "";
-				}
-				obMap.put("msgcontent", msgcontent);
-				String unreadcount = rs.getString("unreadcount");
-				if (unreadcount == null || unreadcount.isEmpty()) {
-					unreadcount = "0";
-				}
-				obMap.put("unreadcount", unreadcount);
-
-				String groupName = rs.getString("groupName");
-				if (groupName == null || groupName.isEmpty()) {
-					groupName = "";
-				}
-				obMap.put("groupName", groupName);
-
-				String groupIconUrl = rs.getString("groupIconUrl");
-				if (groupIconUrl == null || groupIconUrl.isEmpty()) {
-					groupIconUrl = "";
-				}
-				obMap.put("groupIconUrl", groupIconUrl);
+				obMap.put("msgcontent", columnOrDefault(rs, "msgcontent", ""));
+				obMap.put("unreadcount", columnOrDefault(rs, "unreadcount", "0"));
+				obMap.put("groupName", columnOrDefault(rs, "groupName", ""));
+				obMap.put("groupIconUrl", columnOrDefault(rs, "groupIconUrl", ""));
 			}
 		} catch (Exception e) {
 			// Errors are logged rather than thrown, so handleIQ sees whatever obMap holds.
@@ -240,6 +202,18 @@
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
 		return obMap;
+	}
+
+	/**
+	 * Reads a column as text and returns defaultValue when it is null or empty.
+	 */
+	private static String columnOrDefault(ResultSet rs, String column,
+			String defaultValue) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
